The Firebase tests only ever deliver one fixed push message, titled "Event" with the text "Double carrots". Because of that, nothing shows that the notification really takes its title and text from the incoming message. A service that always posted those two strings would pass just as well. The tracking test has a similar gap. It only uses values whose form matches their number flag, so it never shows that the flag alone decides a parameter's type. The tests should be able to send any push text, and they should cover both of these behaviours explicitly.

The push tests go through a private helper, pushArrives. It builds a MESSAGING_EVENT intent, runs FCMService with it and reads back the notification posted at id 0. The intent's extras are hard-coded: "title" is "Event" and "message" is "Double carrots". The single push test then checks exactly those two strings in EXTRA_TITLE and EXTRA_TEXT. That check is weaker than it looks. Since the input never varies, the test cannot tell a service that copies the extras into the notification from one that happens to post the same literals. It also cannot catch a service that keeps the first message's text around for later messages.

The smallest useful option is to let the helper take the title and the text as parameters, so each test says what it sends. I considered a second helper or an overload that keeps the old defaults. However, there are only two callers, both in pushMessageBecomesNotificationWithSoundUnlessPushIsOff, and both can simply pass "Event" and "Double carrots". That keeps one helper and makes the relation between input and assertion visible at the call site. Those two call sites change, and nothing in that test's checks changes. The channel id, the "Vibrate on!" log line and the wake-lock checks stay as they are.

With the parameter in place, I add a test that sends two distinct messages one after the other. Today, pushArrives() always yields a notification whose title is "Event". With the new helper, pushArrives("Sale", "Carrots half price") must yield the title "Sale" and the text "Carrots half price". A following pushArrives("Weekend", "Golden carrot hunt") must then read back "Weekend" and "Golden carrot hunt". The second pair matters because the helper always reads notification id 0. If the service posted the second message elsewhere or reused stale text, the read at id 0 would still show the first message, and the assertion would fail.

The test does not depend on noTopics, as it reads no log. Push is neither set nor turned off here, so the message goes down the same path as the first half of the existing push test. I deliberately leave sound and wake-lock checks out of the new case. The existing test already pins those down, and this case is about the text only.

The tracking side has the same shape of weakness. sendTrackingLogsTypedParameters sends "12" marked Y and "forest" marked N. A converter that guessed the type from the value's form, for example by parsing anything numeric as a Long, would produce "stage=12 (Long)" and "area=forest (String)" just the same. So the existing case does not prove that m_IsNumber is honoured.

A second tracking case closes that gap. It sends a numeric-looking value marked N and another marked Y: coins "250" with N and shelf "3" with Y, under the event shop_visit. The expected analytics line starts with "shop_visit" and contains both "coins=250 (String)" and "shelf=3 (Long)". A value-sniffing implementation would log "coins=250 (Long)" and fail. The case also reverses the flag order compared with the first test, which shows that m_IsNumber is read per position, in parallel with m_Type and m_Data.

I keep this case's reply check to RESULT being "SUCCESS". The function name of the reply is already covered by the first tracking test, and repeating it adds nothing. The event is read from logs("FirebaseAnalytics").get(0), just as in the existing test. The assertion message is the event string itself, so a failure shows the whole logged line with its types.

No production behaviour changes, and no existing assertion is dropped or loosened. The two old call sites pass the same strings the helper used to hard-code, so the existing push test sees exactly the intent it saw before. The helper's comments still hold: the service handles the message within startCommand, and id 0 is where the notification is expected, whatever text it carries.

@@ -55,9 +55,9 @@
         return activity.getSharedPreferences("RABBIT_SETTINGS", Context.MODE_PRIVATE);
     }
 
-    private Notification pushArrives()
+    private Notification pushArrives(String title, String text)
     {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Event").putExtra("message", "Double carrots");
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("message", text);
         // The service handles the message within startCommand, so the notification is already
         // posted when this returns.
         Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void sendTrackingTypesFollowTheFlagNotTheValue()
+    {
+        // "250" looks like a number but is marked N, and the flags are in the reverse order of the
+        // test above, so each parameter must take its own flag by position.
+        JsonObject reply = send("{'m_strFunction':'OnExternal_SendTracking','m_strEvent':'shop_visit','m_Type':['coins','shelf'],"
+                + "'m_Data':['250','3'],'m_IsNumber':['N','Y']}");
+        assertEquals("SUCCESS", reply.get("RESULT").getAsString());
+        String event = logs("FirebaseAnalytics").get(0);
+        assertTrue(event, event.startsWith("shop_visit") && event.contains("coins=250 (String)") && event.contains("shelf=3 (Long)"));
+    }
+
+    @Test
     public void pushSettingDropsOrJoinsNewsTopics()
     {
         init("ON", "TURN_OFF", "Japanese");
@@ -130,7 +142,7 @@
     @Test
     public void pushMessageBecomesNotificationWithSoundUnlessPushIsOff()
     {
-        Notification notification = pushArrives();
+        Notification notification = pushArrives("Event", "Double carrots");
         assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double carrots", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(activity.getString(net.quadetec.rabbitbox.R.string.default_notification_channel_id), notification.getChannelId());
@@ -146,11 +158,26 @@
         // PUSH is written straight into the preferences, so the service must read the setting at
         // the moment a message arrives.
         settings().edit().putString("PUSH", "OFF").apply();
-        assertEquals("Event", pushArrives().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Event", pushArrives("Event", "Double carrots").extras.getString(Notification.EXTRA_TITLE));
         // The notification is still posted, but without the vibrate branch and without a wake
         // lock.
         assertFalse(logs("Unity_Firebase").contains("Vibrate on!"));
         assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void pushMessageCarriesItsOwnText()
+    {
+        // Each message supplies its own title and text, so the notification must show them rather
+        // than anything fixed in the service.
+        Notification first = pushArrives("Sale", "Carrots half price");
+        assertEquals("Sale", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carrots half price", first.extras.getString(Notification.EXTRA_TEXT));
+
+        // A second message is read back from id 0 as well, so it must replace the first one's text.
+        Notification second = pushArrives("Weekend", "Golden carrot hunt");
+        assertEquals("Weekend", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Golden carrot hunt", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
